Callers of the forum link request cannot easily handle a missing link. When the server answers without a usable URL, the response holds an empty string or null, and every caller has to check for that and supply its own fallback page. Callers should be able to pass a default link that the response carries in that case. They should also be able to tell whether the link came from the server or from that default.

Today fetchForumLink sends the Game/ForumLink command and has the parser fill a ForumLinkResponse. It returns that object, or null when the request throws an AppException. The parser only calls setForumUrl when the forum entry has code 1 and a data object. It then uses optString on bbsurlonmobile, so a missing key yields "". Any other answer leaves forumUrl null. A caller therefore sees three kinds of "no link": null, "", or a whitespace string. It has no single place to substitute a fallback. The known caller simply does task.fetchForumLink() and takes the response, so each such caller would have to repeat that check.

I want to add a second entry point, fetchForumLink(String defaultUrl), that does the existing work. After getResponseData, it puts defaultUrl into the response when the parsed URL is null or blank after trimming. The no-argument fetchForumLink becomes a one-line call with null. I treat null as "no default", which leaves the parsed value untouched, so the existing call behaves exactly as today. I do the substitution in fetchForumLink rather than in ForumLinkResponseParser. The parser runs per array entry and overwrites fields as it goes, so only after it finishes is it clear that no entry supplied a URL. Doing it inside the loop would also tangle the fallback with the requestedCmds bound. I also add a defaultUrlUsed flag on ForumLinkResponse, with a getter and setter. A caller that wants to know whether the server actually delivered a link can then still tell, even though getForumUrl is now non-empty.

The default deliberately does not touch ok, code, message or prompt. A failed request stays a failure; the default only fills the URL field. When the request throws AppException, the method still returns null, since there is no response object to fill. A default that is itself empty is stored as given. That is the caller's choice, and the flag still reports that the default was used.

Two examples show the behaviour. Suppose the server answers with an entry whose cmd is Game/ForumLink, code is "1" and data is an empty object. Today getForumUrl returns "" and isOk is true. With fetchForumLink(D) for some non-empty D, getForumUrl returns D, isDefaultUrlUsed is true and isOk is still true. Now suppose the entry has code "0" and no data. Today forumUrl stays null and ok stays false. With a default it becomes D, the flag is true, and ok remains false. In both cases the no-argument call still gives "" and null respectively, with the flag false.

Tests should pin down four things. A real URL from the server is never replaced and the flag stays false. Empty, whitespace-only and absent URLs are all replaced when a default is given. A null default changes nothing. And ok keeps whatever the parser set.

@@ -34,6 +34,15 @@
 	}
 
 	public ForumLinkResponse fetchForumLink() {
+		return fetchForumLink(null);
+	}
+
+	/**
+	 * Same as fetchForumLink(), but when the server gives no forum URL (missing, empty or blank)
+	 * the response carries defaultUrl instead and isDefaultUrlUsed() returns true. A null
+	 * defaultUrl leaves the URL as parsed. Ok, code, message and prompt are never changed.
+	 */
+	public ForumLinkResponse fetchForumLink(String defaultUrl) {
 		try {
 			ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -46,6 +55,12 @@
 			requestedCmds.add("Game/ForumLink");
 			KGHttpClient.request(req, responsePackage);
 			responsePackage.getResponseData(appsHttpResponse);
+			String forumUrl = appsHttpResponse.getForumUrl();
+			if (defaultUrl != null
+					&& (forumUrl == null || forumUrl.trim().length() == 0)) {
+				appsHttpResponse.setForumUrl(defaultUrl);
+				appsHttpResponse.setDefaultUrlUsed(true);
+			}
 			return appsHttpResponse;
 		} catch (AppException e) {
 			e.printStackTrace();
@@ -111,12 +126,22 @@
 
 		private static final long serialVersionUID = -589531768091264866L;
 		private String forumUrl;
+		private boolean defaultUrlUsed;
 		public String getForumUrl() {
 			return forumUrl;
 		}
 		public void setForumUrl(String forumUrl) {
 			this.forumUrl = forumUrl;
 		}
+		/**
+		 * True when the forum URL is the caller's default because the server gave none.
+		 */
+		public boolean isDefaultUrlUsed() {
+			return defaultUrlUsed;
+		}
+		public void setDefaultUrlUsed(boolean defaultUrlUsed) {
+			this.defaultUrlUsed = defaultUrlUsed;
+		}
 
 	}
 
